The login screen misreports how a sign-in ended. Backing out of the Google account picker shows the failed-login message, although nothing went wrong. Worse, if a follow-up step for a brand new Google account fails (profile photo, password email or invitation), the user is told that login failed while already signed in, and the remaining steps are skipped for good.

Backing out should simply return the user to the form. A new account should be greeted as registered and moved on even when a follow-up step fails, and one failing step should not stop the others. Genuine sign-in failures must still be reported.

The trouble sits in the callback of googleSignInLauncher. It has one test, a result code of RESULT_OK with non-null data, and one try block around everything that follows. Anything that does not satisfy the test, and anything that throws inside the block, ends in loginFailed. Two quite different situations are therefore folded into a failure that did not happen.

The first is cancellation. When the user opens the Google picker and presses Back, the activity returns RESULT_CANCELED, the condition is false and the else branch calls loginFailed. The user changed their mind, perhaps to type an email instead, and is greeted with a failure message. The call does have one useful effect that I must keep: it clears the progress that the Google button set.

The second is more harmful. After signInWithCredential returns, Firebase already has a signed-in user. For a new account the code then upgrades the photo, sends the password reset email, writes the invitation and enqueues the reward, all inside the same try. If upgradeProfilePhoto throws, the catch block calls loginFailed for someone who is signed in, and neither the email nor the invitation is attempted.

Trying again does not repair it. On the second attempt the account exists, so additionalUserInfo?.isNewUser is no longer true and the code goes straight to loginSuccess. The registration steps run only on that first pass, so one hiccup in the photo step costs the inviter the invitation and the reward permanently. This is why the steps need to be independent of each other as well as of the final message.

My approach is to separate what happened from what the screen does about it. Each sign-in path becomes a suspend function that returns a SignInOutcome: SIGNED_IN, REGISTERED, CANCELLED or FAILED. A single reportOutcome maps that value to loginSuccess, registrationSuccess, a plain clearProgress or loginFailed. I could add another branch and a nested try to the callback, but it already has several exits that each pick a helper, and the mistake comes from that shape. The three existing helpers keep their signatures, since other code may call them.

Deciding what counts as a cancellation needs care. Treating every result other than RESULT_OK as a change of mind is tempting, but as far as I know Google sign-in also delivers real errors, such as a bad client configuration, with a cancelled result code and the status inside the intent. Silencing those would leave a button that appears to do nothing. So when there is data, I let getSignedInAccountFromIntent read it whatever the result code, and only an ApiException whose statusCode is SIGN_IN_CANCELLED becomes CANCELLED. Any other status is FAILED.

When there is no data, the result code is all that remains. RESULT_CANCELED with null data means the user left, so it gives CANCELLED. Any other code with null data is unexpected and stays FAILED, which is how the present else branch treats it too.

Take a result of RESULT_CANCELED with data null. Under the present lines the condition fails and loginFailed runs. Under the new ones signInWithGoogle returns CANCELLED before touching Firebase, and reportOutcome launches a coroutine that only calls clearProgress. The form is usable again and nothing is shown. If the picker instead returns an intent carrying a network error, getResult throws, the status is not SIGN_IN_CANCELLED, and the user still gets the failed-login report.

Now take a new account whose last recorded URI ends in ?invitedBy=abc, with upgradeProfilePhoto throwing. At present the catch block reports a failed login, and "abc" never reaches writeInvitation or enqueueWork. In the new version the photo step is abandoned, the reset email is still requested, the invitation is written for "abc", the reward is queued, and the outcome is REGISTERED, so registrationSuccess runs.

Inside the invitation step I keep the write and the reward together. Today a failed writeInvitation prevents enqueueWork, and the reward presumably makes sense only when the invitation exists, so splitting them would be a change nobody asks for. I also do not retry a failed step, because I do not know whether writeInvitation can safely run twice. A step that fails is still lost, but it no longer drags the others down with it.

Coroutine cancellation deserves a thought, because the new functions catch Exception as the old blocks do. Rethrowing every CancellationException would be wrong here: await also throws one when the Firebase task itself is cancelled, and letting that escape would end the coroutine with the progress still up. Calling currentCoroutineContext().ensureActive() in each catch makes the distinction. It throws if our own coroutine is cancelled, so no further step runs, and it does nothing otherwise, so a cancelled task is reported as FAILED.

The email path has neither flaw, since its try holds only the sign-in call and loginSuccess, but I move it onto the same outcome type. Otherwise the screen has two ways of reporting, and the next outcome someone adds is handled in one and forgotten in the other. Its results stay the same: SIGNED_IN leads to loginSuccess and an exception to loginFailed. The email and password are still read inside the launched coroutine, after the checks that guard it.

For the registration steps I pass along the user from authResult instead of asking Firebase.auth.currentUser again for each one. The null check on authResult.user already exists and still yields a failure, and the value it guards is the account that was just signed in, so the forced non-null access in the invitation call can go. The reset email remains un-awaited, so a delivery problem there stays invisible to the flow, as it is now. Several comments describe the old routing and need to follow the code, namely the file header, the launcher comment, the note beside setProgress and the descriptions of the result helpers.

A test should pin the mapping from launcher result to what the screen does. RESULT_CANCELED with null data clears the progress and shows no message; an intent with the cancelled status does the same; an intent with any other error status shows the failure. For a new account, a throwing photo step must still lead to the invitation write and the registration message, and a throwing invitation write must still lead to that message without queuing a reward. An existing account must run none of the steps. Since the Firebase and worker calls are static, those cases probably need static mocking or an emulator.

@@ -3,14 +3,17 @@
  * Google account, then reports the result in a snackbar and moves to the splash destination. The
  * Login composable takes the scaffold's snackbar host, a coroutine scope and the nav controller
  * from composition locals, and reads and writes the form through LoginViewModel. Both sign-in
- * paths call setProgress before the async work. Every outcome after that goes through loginFailed,
- * loginSuccess or registrationSuccess, and each of these clears the progress first. A Google
- * sign-in that creates a new account also runs extra profile, email and invitation steps.
+ * paths call setProgress and end in a SignInOutcome, which reportOutcome turns into a message and
+ * a navigation. Every outcome clears the progress first, and a sign-in that the user cancels does
+ * nothing more than that. A Google sign-in that creates a new account also runs extra profile,
+ * email and invitation steps. Those steps are best effort: the account is signed in by then, so
+ * a failing step neither stops the other steps nor turns the outcome into a failed login.
  */
 package app.ui.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +46,11 @@
 import androidx.navigation.NavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.SignInButton
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import com.ralvono.karobarkhata.R
@@ -60,8 +65,28 @@
 import app.content.dialog.clearProgress
 import app.content.dialog.setProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * How one sign-in attempt ended. The email form and the Google button both produce one of these,
+ * and reportOutcome decides what the screen does about it.
+ */
+private enum class SignInOutcome {
+    /** An account that already existed is signed in. */
+    SIGNED_IN,
+
+    /** A new account was created and is signed in. */
+    REGISTERED,
+
+    /** The user backed out before choosing an account. */
+    CANCELLED,
+
+    /** Nobody is signed in because something went wrong. */
+    FAILED
+}
 
 @Composable
 fun Login() {
@@ -72,60 +97,14 @@
     val navController = MainActivity.localNavController.current
     val model = hiltViewModel<LoginViewModel>()
 
-    // The launcher runs the Google sign-in activity and gets its result here. A cancelled result
-    // or one with no data goes straight to loginFailed, which also clears the progress that the
+    // The launcher runs the Google sign-in activity and gets its result here. Every result is
+    // reported, including a cancelled one, because the report also clears the progress that the
     // Google button set.
     val googleSignInLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result?.resultCode == Activity.RESULT_OK && result.data != null) {
-                scope.launch {
-                    try {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        // getResult throws ApiException when the Google sign-in failed. The catch
-                        // block below reports that as a failed login, the same as any Firebase
-                        // error.
-                        val account = task.getResult(ApiException::class.java)
-                        // The ID token is there because the sign-in options request it with the
-                        // web client id. The second argument is the access token, which is not
-                        // used here.
-                        val firebaseCredential = GoogleAuthProvider.getCredential(account.idToken, null)
-                        val authResult = Firebase.auth.signInWithCredential(firebaseCredential).await()
-                        if (authResult.user == null) {
-                            loginFailed(scope, snackBarHostState, context)
-                            return@launch
-                        }
-                        
-                        // Using != true treats a null additionalUserInfo as an existing account.
-                        // So only accounts that Firebase reports as new get the registration steps
-                        // below.
-                        if (authResult.additionalUserInfo?.isNewUser != true) {
-                            loginSuccess(scope, snackBarHostState, context, navController)
-                            return@launch
-                        }
-                        
-                        Firebase.auth.currentUser?.let { upgradeProfilePhoto(it) }
-                        Firebase.auth.currentUser?.email?.let {
-                            // The reset email is sent to the new account's address and is not
-                            // awaited, so its result does not affect the registration flow.
-                            Firebase.auth.sendPasswordResetEmail(it)
-                        }
-                        // The inviter comes from the invitedBy query parameter of the last URI
-                        // MainActivity recorded. For example, a URI ending in ?invitedBy=abc gives
-                        // inviterUid "abc". A missing or blank value skips both the invitation
-                        // write and the reward job.
-                        MainActivity.lastUri?.getQueryParameter("invitedBy")?.takeIf { it.isNotBlank() }?.let { inviterUid ->
-                            // New user was invited by someone
-                            UserDocument.Companion(null).writeInvitation(Firebase.auth.currentUser!!, inviterUid)
-                            // Queue reward for the referrer
-                            RewardToReferrerWorker.enqueueWork(context, inviterUid)
-                        }
-                        registrationSuccess(scope, snackBarHostState, context, navController)
-                    } catch (e: Exception) {
-                        loginFailed(scope, snackBarHostState, context)
-                    }
-                }
-            } else {
-                loginFailed(scope, snackBarHostState, context)
+            scope.launch {
+                val outcome = signInWithGoogle(result.resultCode, result.data, context)
+                reportOutcome(outcome, scope, snackBarHostState, context, navController)
             }
         }
 
@@ -144,15 +123,8 @@
         if ((model.email.value ?: "").isValidEmail() && passwordValid) {
             setProgress()
             scope.launch {
-                try {
-                    Firebase.auth.signInWithEmailAndPassword(
-                        model.email.value!!,
-                        model.password.value!!
-                    ).await()
-                    loginSuccess(scope, snackBarHostState, context, navController)
-                } catch (e: Exception) {
-                    loginFailed(scope, snackBarHostState, context)
-                }
+                val outcome = signInWithEmail(model.email.value!!, model.password.value!!)
+                reportOutcome(outcome, scope, snackBarHostState, context, navController)
             }
         }
     }
@@ -241,7 +213,8 @@
                         
                         googleSignInLauncher.launch(signInClient.signInIntent)
                         // Progress is set right after launching the sign-in intent. It is cleared
-                        // by whichever result helper the launcher callback calls.
+                        // when the launcher callback reports the outcome, also when the user
+                        // backs out of the account picker.
                         setProgress()
                     }
                 }
@@ -251,8 +224,94 @@
 }
 
 /**
+ * Signs in with an email and password that the form has already checked.
+ */
+private suspend fun signInWithEmail(email: String, password: String): SignInOutcome =
+    try {
+        Firebase.auth.signInWithEmailAndPassword(email, password).await()
+        SignInOutcome.SIGNED_IN
+    } catch (e: Exception) {
+        // await also throws a CancellationException when the Firebase task itself is cancelled.
+        // ensureActive rethrows only if this coroutine is cancelled, so a cancelled task still
+        // counts as a failed login and its progress gets cleared.
+        currentCoroutineContext().ensureActive()
+        SignInOutcome.FAILED
+    }
+
+/**
+ * Exchanges the result of the Google sign-in activity for a Firebase session. Only the sign-in
+ * itself can make the outcome FAILED. The registration steps of a new account cannot.
+ */
+private suspend fun signInWithGoogle(resultCode: Int, data: Intent?, context: Context): SignInOutcome {
+    if (data == null) {
+        return if (resultCode == Activity.RESULT_CANCELED) SignInOutcome.CANCELLED else SignInOutcome.FAILED
+    }
+    val authResult = try {
+        // The result code is not checked here, because a real error can also arrive with a
+        // cancelled code. The status inside the intent tells the two apart, and getResult throws
+        // it as an ApiException.
+        val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        // The ID token is there because the sign-in options request it with the web client id.
+        // The second argument is the access token, which is not used here.
+        val firebaseCredential = GoogleAuthProvider.getCredential(account.idToken, null)
+        Firebase.auth.signInWithCredential(firebaseCredential).await()
+    } catch (e: ApiException) {
+        return if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SignInOutcome.CANCELLED
+        } else {
+            SignInOutcome.FAILED
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        return SignInOutcome.FAILED
+    }
+    val user = authResult.user ?: return SignInOutcome.FAILED
+
+    // Using != true treats a null additionalUserInfo as an existing account. So only accounts that
+    // Firebase reports as new get the registration steps below.
+    if (authResult.additionalUserInfo?.isNewUser != true) {
+        return SignInOutcome.SIGNED_IN
+    }
+    finishRegistration(user, context)
+    return SignInOutcome.REGISTERED
+}
+
+/**
+ * Runs the extra steps for a new account. Firebase reports an account as new only once, so a step
+ * skipped here is never made up for. That is why each one runs whether or not the others worked.
+ */
+private suspend fun finishRegistration(user: FirebaseUser, context: Context) {
+    registrationStep { upgradeProfilePhoto(user) }
+    registrationStep {
+        // The reset email is sent to the new account's address and is not awaited, so its result
+        // does not affect the registration flow.
+        user.email?.let { Firebase.auth.sendPasswordResetEmail(it) }
+    }
+    registrationStep {
+        // The inviter comes from the invitedBy query parameter of the last URI MainActivity
+        // recorded. For example, a URI ending in ?invitedBy=abc gives inviterUid "abc". A missing
+        // or blank value skips both the invitation write and the reward job.
+        MainActivity.lastUri?.getQueryParameter("invitedBy")?.takeIf { it.isNotBlank() }?.let { inviterUid ->
+            // The reward shares a step with the invitation, so it is queued only after the write
+            UserDocument.Companion(null).writeInvitation(user, inviterUid)
+            RewardToReferrerWorker.enqueueWork(context, inviterUid)
+        }
+    }
+}
+
+/** Runs one registration step and gives up on that step alone when it throws. */
+private suspend fun registrationStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * The coroutine is needed because showSnackbar is a suspend function. Progress is cleared before
- * the message appears, so the spinner does not stay up while the snackbar is visible.
+ * the message appears, so the spinner does not stay up while the snackbar is visible. A sign-in
+ * that the user cancelled is not a failure and does not come here.
  */
 fun loginFailed(scope: CoroutineScope, snackBarHostState: SnackbarHostState, ctx: Context) {
     scope.launch {
@@ -275,13 +334,32 @@
 
 /**
  * This mirrors loginSuccess with a registration message. It is reached only when a Google sign-in
- * creates a new account.
+ * creates a new account, whether or not all of the registration steps worked.
  */
 fun registrationSuccess(scope: CoroutineScope, snackBarHostState: SnackbarHostState, ctx: Context, navController: NavController) {
     scope.launch {
         clearProgress()
         snackBarHostState.showSnackbar(ctx.getString(R.string.registration_success))
         navController.clearBackStackUpTo()
+    }
+}
+
+/**
+ * Turns the outcome of a sign-in attempt into what the user sees. A cancelled attempt only clears
+ * the progress, which leaves the form ready for another try.
+ */
+private fun reportOutcome(
+    outcome: SignInOutcome,
+    scope: CoroutineScope,
+    snackBarHostState: SnackbarHostState,
+    ctx: Context,
+    navController: NavController
+) {
+    when (outcome) {
+        SignInOutcome.SIGNED_IN -> loginSuccess(scope, snackBarHostState, ctx, navController)
+        SignInOutcome.REGISTERED -> registrationSuccess(scope, snackBarHostState, ctx, navController)
+        SignInOutcome.CANCELLED -> scope.launch { clearProgress() }
+        SignInOutcome.FAILED -> loginFailed(scope, snackBarHostState, ctx)
     }
 }
 
